The two delivery-form tests repeat the same setup line for line: prepare the account, open the screen, fill the shared fields, type the same receiver street address and press the submit button. The view-click call also appears in four places, and the date dialog is confirmed through one long, noisy cast. Because of this, each test body is mostly setup, and a change to how the form is opened or submitted has to be made twice. Tidy this up so each test reads as the account it uses and the outcome it expects, with exactly the same checks as today.

Each test does the same four things in the same order. It calls a Sellers method to make the account, calls open() to build the activity, calls fillAlmostAll() to write every field except the receiver's detailed address, and later sets etReceiverAddr to "南京路8号" and clicks R.id.tv_sure. publishesTheDelivery uses Sellers.newShop() and needsEveryFieldAndAShop uses Sellers.newUser(). That account choice is the only real difference in how they begin. The repetition is real, and so is the ordering constraint behind it: setUp says opening is left to each test so that Sellers can set up the account before the screen loads.

I want one helper that takes the account step as a parameter and then does the rest: it runs the step, builds the activity through setup(), and fills the shared fields. I'll call it openFilledAs and let it take a Runnable, so the tests can write openFilledAs(Sellers::newShop) and openFilledAs(Sellers::newUser). A method reference fits Runnable even if those Sellers methods return a value, because a void functional interface accepts that. They don't throw checked exceptions, since both test methods call them today without a throws clause. That keeps the order create account, open, fill fixed in one place. A future test can't open the screen first and then wonder why the account is missing.

I also considered keeping open() and adding a separate account parameter to fillAlmostAll. That splits a single ordering rule across two methods, and the rule is the whole point. I also looked at a JUnit parameterized runner, but the two tests check different things after submission (a finished screen and latitude against a no-shop toast and a live screen). A parameter would only cover the start. So a plain helper is the right size.

The second repeated piece is the finish: set the receiver address and press tv_sure. Both tests do exactly that pair. The needs test also presses tv_sure once on its own before the address is set, to get the local validation toast. So I'll extract completeAndSubmit() for the pair, and the bare press becomes a single click(R.id.tv_sure). The address literal "南京路8号" appears twice. It becomes a constant RECEIVER_ADDR with a short doc comment saying it is the one field the shared filling leaves empty. That documents why fillAlmostAll stops where it does.

screen.findViewById(x).performClick() shows up in place(), in fillAlmostAll for ll_date, and for tv_sure once in publishesTheDelivery and twice in needsEveryFieldAndAShop. A click(int view) helper removes that noise and makes place() and fillAlmostAll read as a list of user actions. The date confirmation, a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(DialogInterface.BUTTON_POSITIVE).performClick(), goes into confirmLatestDialog(). It is the one line in fillAlmostAll that doesn't say what the user does. After the change, fillAlmostAll reads as click(R.id.ll_date) followed by confirmLatestDialog(). The imports for AlertDialog, DialogInterface and ShadowDialog are still used by the new helper, so nothing in the import block changes.

Ordering inside publishesTheDelivery matters. The assertion that tvReceiverArea reads "河南省商丘市睢阳区" sits between fillAlmostAll and setting the receiver address. With the helpers it still sits in the same spot: openFilledAs(Sellers::newShop), then the label assertion, then completeAndSubmit(), then the await on isFinishing. The label depends only on the place() pick, so putting it before submission, as today, is correct. Everything after the await stays exactly as it is: the "发布成功" toast, pstime equal to the two labels joined by a space and matching the date pattern, and latitude "34.39".

In needsEveryFieldAndAShop the sequence becomes openFilledAs(Sellers::newUser), click(R.id.tv_sure), assertion of "请输入所有的信息后再试", completeAndSubmit(), await of the "您还没有店铺" toast, and assertFalse(screen.isFinishing()). The two comments that explain why the first toast needs no wait and why the second does stay word for word, because they still describe what happens. No check is dropped or loosened. The assertEquals call, the await predicate and the assertFalse remain.

Some comments need care. setUp's remark that "open is left to each test" would become false once open() no longer exists. It should say that opening is left to openFilledAs, so each test's Sellers call can set up the account before the screen loads. The old comment inside open() explains that setup() runs create, start and resume so the binding and listeners exist before fillAlmostAll writes to them. It still applies and moves into openFilledAs, next to the same buildActivity line. The class header's description of the flow (pick the account with Sellers, open, fill through fillAlmostAll, press tv_sure) remains true.

Two walkthroughs confirm the behaviour is unchanged. In the needs test today: newUser, open, fill, tv_sure with etReceiverAddr empty, then toast "请输入所有的信息后再试"; then etReceiverAddr "南京路8号", tv_sure, and eventually "您还没有店铺" with the screen not finishing. With the helpers: openFilledAs runs newUser, builds, fills; click(R.id.tv_sure) gives the same empty-address toast; completeAndSubmit writes RECEIVER_ADDR, which is the same "南京路8号", and presses tv_sure; the same no-shop toast arrives. In the publish test the receiver pick at latitude 34.39 still comes last in fillAlmostAll, after the sender at 34.44, so the data's latitude is still "34.39".

Edge cases are limited, since this is test code. If a Sellers method ever needed arguments, the Runnable form still works with a lambda, so the helper doesn't close off that route. fillAlmostAll stays a separate private method rather than being inlined into openFilledAs. It is a coherent block and its doc comment, "Everything but the receiver's detailed address", is what the RECEIVER_ADDR comment points back to. place() keeps its signature; only its first line changes to click(view), and the comment about getNextStartedActivity consuming the intent still follows it directly.

The result is that each test starts with one line naming its account and ends with its own assertions, with submission reduced to click or completeAndSubmit. A new case, such as a shop account that leaves the address empty, could be written in three or four lines without copying setup. No production code or shared helper outside this test changes, and the way the server stand-ins are started in setUp is untouched.

@@ -37,25 +37,47 @@
 /** A shop asks for a delivery — goods, time, fee, sender and receiver with places picked on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverActivityTest {
+    /** The receiver's detailed address, the one field the shared filling leaves empty. */
+    private static final String RECEIVER_ADDR = "南京路8号";
+
     private DeliverActivity screen;
 
     @Before
     public void setUp() throws Exception {
-        // Only the server and agreement are prepared here; open is left to each test so Sellers
-        // can set up the account before the screen loads.
+        // Only the server and agreement are prepared here; opening is left to openFilledAs so each
+        // test's Sellers call can set up the account before the screen loads.
         StandIns.start();
         StandIns.agree();
     }
 
-    private void open() {
+    /** Sets up the account, opens the screen and fills everything but the receiver's detailed address. */
+    private void openFilledAs(Runnable account) {
+        // The account has to exist before the screen loads, so it is prepared first.
+        account.run();
         // setup() takes the activity through create, start and resume, so the binding and click
         // listeners exist before fillAlmostAll writes to them.
         screen = Robolectric.buildActivity(DeliverActivity.class).setup().get();
+        fillAlmostAll();
+    }
+
+    private void click(int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Presses the positive button of the dialog the screen showed last. */
+    private void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills the one field fillAlmostAll leaves empty and presses tv_sure. */
+    private void completeAndSubmit() {
+        screen.binding.etReceiverAddr.setText(RECEIVER_ADDR);
+        click(R.id.tv_sure);
     }
 
     /** The place picker answers with a place, as SelectPositionActivity returns it. */
     private void place(int view, String district, double lat) {
-        screen.findViewById(view).performClick();
+        click(view);
         // getNextStartedActivity consumes the intent, and that same intent is handed to
         // receiveResult so the result is matched to the picker launch.
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -71,8 +93,8 @@
         screen.binding.etProductName.setText("文件");
         screen.binding.etMoney.setText("8");
         screen.binding.etDesc.setText("轻拿轻放");
-        screen.findViewById(R.id.ll_date).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(R.id.ll_date);
+        confirmLatestDialog();
         screen.binding.etSenderName.setText("店主");
         screen.binding.etSenderPhone.setText("13700000001");
         place(R.id.tv_sender_area, "梁园区", 34.44);
@@ -84,14 +106,11 @@
 
     @Test
     public void publishesTheDelivery() {
-        Sellers.newShop();
-        open();
-        fillAlmostAll();
+        openFilledAs(Sellers::newShop);
         // The receiver label joins province, city and district of the picked place, with no
         // separator.
         assertEquals("河南省商丘市睢阳区", screen.binding.tvReceiverArea.getText().toString());
-        screen.binding.etReceiverAddr.setText("南京路8号");
-        screen.findViewById(R.id.tv_sure).performClick();
+        completeAndSubmit();
         StandIns.await(screen::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         String when = screen.binding.tvTimeDay.getText() + " " + screen.binding.tvTimeHour.getText();
@@ -106,15 +125,12 @@
 
     @Test
     public void needsEveryFieldAndAShop() {
-        Sellers.newUser();
-        open();
-        fillAlmostAll();
-        screen.findViewById(R.id.tv_sure).performClick();
+        openFilledAs(Sellers::newUser);
+        click(R.id.tv_sure);
         // The form is checked locally with the receiver address still empty, so the toast is
         // already there without waiting.
         assertEquals("请输入所有的信息后再试", ShadowToast.getTextOfLatestToast());
-        screen.binding.etReceiverAddr.setText("南京路8号");
-        screen.findViewById(R.id.tv_sure).performClick();
+        completeAndSubmit();
         // With every field filled the request goes out and its answer arrives later, so the test
         // waits for the no-shop toast.
         StandIns.await(() -> "您还没有店铺".equals(ShadowToast.getTextOfLatestToast()));
